The location service can stay in the foreground indefinitely. When the location lookup keeps reporting that it is still waiting, nothing ever stops the service, so the ongoing "waiting for location" notification stays up, possibly for good, while updates keep running. There should be a limit on how long the service waits for a fix. After that it should give up and stop itself cleanly. Whoever starts the service should be able to choose the limit, or choose no limit at all. Callers that pass nothing should get a sensible default.

Today the service posts its foreground notification in onCreate and then asks the LocationPermission helper for a position. The callback stops the service in only two cases: when a LatLng arrives, or when the result is null and isWait is false. When the callback reports null with isWait true, the code logs "Current Location Failed" and does nothing else. The service then sits in the foreground with an ongoing notification, and the location updates it requested stay registered until something outside stops it. onStartCommand only returns START_STICKY, so no part of the service's own lifecycle ever ends this wait.

That is the gap to close. A service that fetches a single fix should have a bound on how long it tries. Otherwise a device with no signal indoors, or a provider that never reports, leaves a permanent notification and a running location request. The splash screen starts this service with a bare intent, so every launch of the app can end up in this state.

I want the limit to be a per-start option and not a fixed rule. onStartCommand is the only place where the start intent can be read, so the timeout belongs there. The service reads a long extra under a public key, EXTRA_TIMEOUT_MS, falls back to DEFAULT_TIMEOUT_MS (60000L) when the extra is absent, and treats zero or a negative value as "wait without a limit". That last case keeps the old behaviour available to any caller that really wants it. The key is public because callers have to refer to it by name. The default is private because it is an internal choice.

For the mechanism I use a Handler on the main looper with postDelayed, holding a single Runnable in a field. The Runnable logs "Current Location Timeout" and calls stopSelf. Stopping goes through onDestroy as before, so the existing cleanup runs unchanged: leaving the foreground and calling mLocationPermission.removeUpdates. A Handler fits better than a Timer or a separate thread. Service lifecycle callbacks run on the main thread, so posting and cancelling on the main looper means the timeout can never race with onDestroy or with another onStartCommand. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one.

There is an ordering subtlety. onCreate runs before onStartCommand, and the location callback might already have decided to stop the service by the time the start command is handled. That could happen if a cached fix is delivered right away, or if isWait comes back false. Arming a timeout after that would be pointless and slightly wrong. So I add a boolean, mFinished, that is set wherever the service decides to stop: in both stopSelf branches of the callback and in the timeout Runnable itself. onStartCommand arms the timeout only when mFinished is false. It is declared before the Runnable field so the lambda does not make a forward reference in an initializer.

Each start command first calls removeCallbacks and then arms a fresh timeout. If the service is started again while it is still waiting, the wait period restarts instead of stacking two timers, and a later start with a non-positive value cancels the earlier limit. onDestroy also calls removeCallbacks first. This covers the normal path: if a fix arrives and stopSelf runs, no stale timeout can fire later against a destroyed instance.

START_STICKY stays as it is, and its comment needs to say what happens to the timeout. When the system kills and recreates the service, onStartCommand gets a null intent. The null check then falls back to DEFAULT_TIMEOUT_MS, so a recreated service is bounded too. When the timeout fires, the service stops itself explicitly, and a sticky service that calls stopSelf is not recreated. So the timeout cannot feed a restart loop.

Here are two examples. The splash screen starts the service with no extras, and the helper keeps answering null with isWait true. Under the current lines the service logs the failure and stays in the foreground until something else stops it. Under the new lines, getLongExtra returns 60000. After sixty seconds without a fix the Runnable logs the timeout, sets mFinished and calls stopSelf, and onDestroy removes the updates. In the second example a caller puts EXTRA_TIMEOUT_MS as 0L. The condition timeoutMs > 0 fails, nothing is posted, and the service waits exactly as it does today.

One edge case is the type of the extra. getLongExtra returns the default if a caller stores the value as an int, so anyone using the option has to pass a long. I mention this in the field's comment by stating the value in milliseconds, and the constant name makes the unit clear as well. A value such as 15000L gives a fifteen-second limit. A fix that arrives at any point before that still writes Gdata.gpsLat and Gdata.gpsLong and stops the service as before.

The header comment at the top describes exactly when the service stops, so it has to change to mention the timeout, the option to disable it, and the default. The comment on onStartCommand about START_STICKY also needs the note that a recreated service uses the default. Nothing else has to change. The notification text, channel, IDs and the Gdata fields stay as they are, and the utility that checks whether this service is running still sees the same class.

I considered a cancel action on the notification instead. It would let a user end the wait by hand, but it relies on someone noticing and acting, and it adds a PendingIntent round trip for a case the service can settle on its own. A timeout fixes the underlying problem, a wait without an end. A cancel action could still be added later on top of the same mFinished flag.

A test should cover four things. Starting with no extras and a helper that only reports waiting leads to stopSelf and removeUpdates after the default period. A fix delivered before the period ends stops the service and leaves no pending callback. An extra of 0L never stops the service on its own. A second start command resets the timer and does not add a second one. A null intent, as after a sticky restart, should also be checked to fall back to the default.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that fetches one location fix. On creation it posts an ongoing
  * "waiting for location" notification, then asks LocationPermission for the position. A non-null
  * result is written to Gdata.gpsLat and gpsLong and the service stops itself. A null result also
- * stops it unless the callback says it is still waiting. onDestroy leaves the foreground state and
- * removes the location updates, and GpsLocationReceiver stops and restarts this service when GPS
- * is toggled.
+ * stops it unless the callback says it is still waiting. While it is waiting, a timeout taken from
+ * the start intent (EXTRA_TIMEOUT_MS, in milliseconds, default one minute) stops the service if no
+ * fix has arrived by then; a timeout of zero or less waits without a limit. onDestroy cancels the
+ * timeout, leaves the foreground state and removes the location updates, and GpsLocationReceiver
+ * stops and restarts this service when GPS is toggled.
  */
 package com.solbevex.petrowash.services;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,6 +36,37 @@
      * Created in onCreate and used again in onDestroy to remove its updates.
      */
     private LocationPermission mLocationPermission;
+
+    /**
+     * Intent extra with the longest time, in milliseconds as a long, to wait for a fix before
+     * giving up. A value of zero or less waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.solbevex.petrowash.extra.LOCATION_TIMEOUT_MS";
+
+    /**
+     * Used when the start intent carries no timeout, including a restart after the system killed
+     * the service, when the intent is null.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Posts the timeout on the main thread, where the service lifecycle callbacks run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the service has decided to stop, so a late start command does not arm a timeout.
+     */
+    private boolean mFinished;
+
+    /**
+     * Gives up on the fix once the timeout passes, so the notification does not stay forever.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        Logging.log("Current Location Timeout");
+        mFinished = true;
+        stopSelf();
+    };
 
     @Nullable
     @Override
@@ -54,10 +89,13 @@
                 Logging.log("Current Location Lat: " + Gdata.gpsLat + " - Long: " + Gdata.gpsLong);
                 // One fix is enough, and stopping leads to onDestroy, which removes the location
                 // updates.
+                mFinished = true;
                 stopSelf();
             } else {
-                if (!isWait)
+                if (!isWait) {
+                    mFinished = true;
                     stopSelf(); //if not waiting then stop the service
+                }
                 Logging.log("Current Location Failed");
             }
         });
@@ -106,13 +144,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command restarts the timeout, so a second start gives the fix a fresh period.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : DEFAULT_TIMEOUT_MS;
+        if (!mFinished && timeoutMs > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then posts the notification and requests a fix again.
+        // then posts the notification and requests a fix again, with the default timeout since the
+        // intent is null then.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             stopForeground(true);
         mLocationPermission.removeUpdates();
